The title strip always moves at a fixed half pixel per frame, both when the title slides up into view and when a long title pans left. Screens with different heights, densities or refresh rates need faster or slower motion, and today the only way to get it is to edit the drawing code. The view should let callers set the per-frame distance, for both phases together or for each separately. It should reject values that cannot work, such as zero, negative, NaN or infinite. With no setting, it should move exactly as it does now.

The animation lives entirely in onDraw. While scrolling is true, every frame either adds 0.5f to scrollY, while scrollY is still below the view height vh, or adds 0.5f to scrollX once the vertical slide has arrived. Then it calls invalidate to request the next frame. The literal 0.5f appears twice and nothing outside onDraw can influence it. The class header comment also promises "half a pixel per frame". The speed is therefore fixed, and for a view that is tall, or shown on a dense screen, a half-pixel step makes the rise slow and a long pan very slow.

The natural fix is to turn both literals into instance fields that default to the current value. I also want public accessors to change them. A single setter that takes one value covers the common case of "just go faster". A two-argument variant lets a caller keep a gentle rise with a quicker pan, or the other way round. I call the two fields verticalStep and horizontalStep. The default goes into a public constant, DEFAULT_SCROLL_STEP = 0.5f, so a caller can scale relative to it, for example DEFAULT_SCROLL_STEP * 2, without repeating the magic number.

I considered reusing the existing static scrollDuration idea and making the step static too. That would be wrong here. scrollDuration is shared by every instance and is only the pause between passes. Speed, by contrast, clearly depends on the individual view's height and text width, so it belongs to the instance. I also considered storing the step in SavedState. That would change what writeToParcel writes, and the parcel layout is something I would rather not touch for a tuning value that the owning code sets again when it builds the view anyway. Only scrollX and scrolling are restored today, and that stays as it is.

A larger step brings one real edge case in the vertical phase. The condition is scrollY < vh, and the increment happens inside that branch. With the fixed 0.5f and an integer height from getHeight, scrollY walks 0, 0.5, 1, … and lands exactly on vh. With an arbitrary step it can overshoot. For vh = 40 and a step of 3, scrollY goes 39, then 42. The text's y is textBaseline + vh - scrollY, so it would settle 2 pixels above its baseline and stay there for the whole pan. So after adding the vertical step I clamp scrollY to vh. For the default step nothing changes, because scrollY never exceeds vh. For large steps the text now stops exactly where it would have stopped at the default speed.

The horizontal phase needs no clamp. The end test is (scrollX - textStartX) > (paddingleft + (textWidth - viewWidth)), a strict comparison that a larger step simply crosses sooner. Overshooting it by a fraction of a step only means the last frame shows the text up to one step further left, which is the same behaviour as the current half-pixel overshoot, only scaled.

Here is an example with the existing centring math. Take textWidth 600, viewWidth 400 and left padding 10. The text is wider than the view, so measureText leaves textStartX = textWidth = 600 and scrollX starts at 600. The pass ends when scrollX - 600 > 10 + 600 - 400, that is when scrollX exceeds 810. At 0.5 per frame that takes 421 pan frames (scrollX reaches 810.5). With the horizontal step set to 2, it takes 106 frames (scrollX reaches 812). The rise phase in the same view, with vh = 40, takes 80 frames at the default and 20 frames at a vertical step of 2.

For short titles the speed matters only for the rise. Take textWidth 100, viewWidth 400 and padding 10. textStartX becomes 240 and scrollX is 100, so scrollX - textStartX is -140. That is already greater than 10 + 100 - 400 = -290, and the pass finishes on the first frame where scrollY >= vh. Short titles never pan, so for them the vertical step alone decides how long the animation runs before the delayed restart is posted.

Validation matters because bad values turn into silent misbehaviour rather than crashes. A step of zero leaves the text forever below the view, because scrollY never reaches vh while invalidate keeps requesting frames, so it busy-redraws indefinitely. A negative vertical step does the same. A negative horizontal step pans right forever without finishing. NaN makes scrollY < vh false from the first addition. The pan then begins with NaN in scrollY, the finish test compares scrollY >= vh and is false, and the view animates forever. Positive infinity jumps the pan straight to infinity, which finishes at once but leaves scrollX infinite. Because restartScroll does not reset offsets, the view then stops again on the next frame. I therefore reject anything that is not strictly positive and finite, with an IllegalArgumentException that names the offending parameter. The test !(step > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. Both values are checked before either field is assigned, so a failing two-argument call leaves the old speeds untouched.

Changing the speed in the middle of a pass should take effect on the next frame. Since onDraw reads the fields every frame, that happens without any extra work. I still call invalidate from the setter when scrolling is true, so that a change made while no frame is pending is picked up promptly. When scrolling is false the view is waiting on the delayed restart, and the new speed applies when that restart begins the next pass. I do not reset scrollX or scrollY in the setter. A speed change should not make the title jump back to the start.

Nothing else in the class depends on the literal. measureText computes start offsets independently of speed, the click handling and itemIndex bookkeeping are unrelated, and setItems keeps calling updateText and restartScroll as before. The header comment has to change, because "half a pixel per frame" is no longer a fixed fact. I reword it to say the step is configurable and defaults to half a pixel. The per-field comments follow the existing Chinese comment style of the field block.

No existing caller passes anything new, and the defaults equal the old literal. Code that constructs the view and calls setItems sees the same frame-by-frame motion as before, including the exact landing on vh. The only public additions are the constant, the two setters and the two getters.

A test should pin down four things. First, with defaults, scrollY after n frames equals 0.5 times n up to vh and never exceeds it. Second, with a vertical step of 3 and a height of 40, scrollY ends at exactly 40, not 42. Third, with the wide-text example, the pass finishes after 106 frames at a horizontal step of 2 and after 421 at the default. Fourth, the setters throw for 0, -1, NaN and infinity, and a rejected two-argument call leaves both getters returning their previous values. Driving onDraw directly with a mock canvas and a fixed height is probably the simplest way to count frames, though that harness still has to be checked against how the view is laid out in tests.

@@ -1,8 +1,9 @@
 /*
  * Single-line TextView that draws a title in white and animates it. setItems picks the next book
  * title, or a fixed default string when the list is null or empty, and measureText computes widths
- * and start offsets. onDraw then slides the text up from below and pans it left by half a pixel
- * per frame. When a pass ends, scrolling stops and RestartScrollRunnable is posted for
+ * and start offsets. onDraw then slides the text up from below and pans it left by a configurable
+ * step per frame, half a pixel by default (setScrollStep). When a pass ends, scrolling stops and
+ * RestartScrollRunnable is posted for
  * scrollDuration ms later.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols.widget;
@@ -28,6 +29,11 @@
 public class CScrollTextView extends TextView implements View.OnClickListener {
   public static final String TAG = CScrollTextView.class.getSimpleName();
 
+	/**
+	 * Default distance in pixels that the text moves per frame, both upward and to the left.
+	 */
+	public static final float DEFAULT_SCROLL_STEP = 0.5f;
+
 	float   textWidth = 0f;		// 文字宽度
 	private float   viewWidth = 0f;		// 视图宽度
 	float scrollX = 0f;		// 从左边的滚动偏移量
@@ -49,6 +55,9 @@
 	private int itemIndex = 0;
 
 	protected static int scrollDuration = 5000;	// 滚动停留时间
+
+	private float verticalStep = DEFAULT_SCROLL_STEP;	// 每帧向上滚动的距离
+	private float horizontalStep = DEFAULT_SCROLL_STEP;	// 每帧向左平移的距离
 
 	public CScrollTextView(Context context) {
 		super(context);
@@ -162,9 +171,12 @@
 			// 判断位置循环输出
 			if (scrolling) {
 				if (this.scrollY < vh) { // 如果没到底线再向上滚动
-					this.scrollY += 0.5f;
+					this.scrollY += this.verticalStep;
+					if (this.scrollY > vh) { // 步长较大时不越过底线
+						this.scrollY = vh;
+					}
 				} else {
-					this.scrollX += 0.5f; // 已经到底线则平移
+					this.scrollX += this.horizontalStep; // 已经到底线则平移
 				}
 				// 消息结束一次，才重置初始值
 				if ((this.scrollX - this.textStartX) > (paddingleft + (this.textWidth - this.viewWidth))) {
@@ -220,6 +232,48 @@
 		this.itemClickListener = clickListener;
 	}
 
+	/**
+	 * Sets how many pixels the text moves per frame, both while it slides up into view and while
+	 * it pans left. The default is {@link #DEFAULT_SCROLL_STEP}.
+	 *
+	 * @throws IllegalArgumentException if step is not a positive finite number
+	 */
+	public void setScrollStep(float step) {
+		this.setScrollStep(step, step);
+	}
+
+	/**
+	 * Sets the per-frame distance in pixels separately for the upward slide and the left pan.
+	 * Both values are checked before either is applied; the current offsets are kept, so a pass
+	 * in progress continues at the new speed from where it is.
+	 *
+	 * @throws IllegalArgumentException if either step is not a positive finite number
+	 */
+	public void setScrollStep(float verticalStep, float horizontalStep) {
+		checkScrollStep(verticalStep, "verticalStep");
+		checkScrollStep(horizontalStep, "horizontalStep");
+		this.verticalStep = verticalStep;
+		this.horizontalStep = horizontalStep;
+		if (this.scrolling) {
+			this.invalidate();
+		}
+	}
+
+	public float getVerticalScrollStep() {
+		return this.verticalStep;
+	}
+
+	public float getHorizontalScrollStep() {
+		return this.horizontalStep;
+	}
+
+	// 步长必须为正的有限值,否则滚动永远不会结束
+	private static void checkScrollStep(float step, String name) {
+		if (!(step > 0f) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + step);
+		}
+	}
+
 	public static class SavedState extends View.BaseSavedState {
 		public boolean scrolling = false;
 		public float scrollX = 0;
